The region filter gives neighbour weight to the wrong side of the window: cells toward larger x and smaller y boost the value taken toward smaller x and larger y, and vice versa. Each off-diagonal quadrant should favour the value on its own side, so edges are smoothed correctly.

The four blend factors each add up the weights of one quadrant around the centre cell, and each multiplies one interpolated value. Today b sums indexes 2, 3 and 6, which the comment describes as larger i and smaller j, while d sums 4, 7 and 8, smaller i and larger j. The comment on computeOutputPixel pairs b with the x shift, at local (0, 0.5), and d with the y shift, at (0.5, 0). The first point lies toward smaller x, the second toward smaller y. So b and d each strengthen the point opposite their own quadrant. Factors a and c do not have this problem: a belongs to larger i and j and goes with the unshifted centre, c belongs to smaller i and j and goes with both shifts.

I regroup the two sums rather than change which value each factor multiplies. The pairing is already written down as b with x and d with y, and it reads naturally, so the quadrant sums are the part that contradicts it. After this b takes 4, 7 and 8, and d takes 2, 3 and 6. The divisor needs no change, because it counts corners once and edge cells twice whichever factor holds which quadrant, and the four factors still sum to one.

Take weights of 1 at indexes 1, 4, 7, 8 and 9 and practically 0 at 2, 3 and 6. The sum is 7, a and c are 2/7 each, and today b is 0 and d is 3/7. If the x-shifted value is 100, the y-shifted one 140 and the other two 120, the blend is now about 128.6, pulled toward the side whose cells carry no weight. With the regrouped sums b is 3/7 and d is 0, and the blend is about 111.4. When all eight weights are equal, every factor is 0.25 both before and after, so such a window gives the same result.

Filtered pixels can therefore change only where the two off-diagonal quadrants weigh differently, which is the intent. A test should use a window whose weights differ between those quadrants, since one with equal weights cannot tell the two pairings apart. It should also check that the factors add up to one. Both comments have to state the quadrant and the point together, so that the match can be checked by reading.

@@ -298,19 +298,22 @@
 		// c + d equal 1. Example: if all eight neighbour weights equal w, sum is 12w and each
 		// factor is 3w / 12w = 0.25.
 		sum = totalWeights.get_Item(1) + totalWeights.get_Item(3) + totalWeights.get_Item(7) + totalWeights.get_Item(9) + (2 * (totalWeights.get_Item(2) + totalWeights.get_Item(4) + totalWeights.get_Item(6) + totalWeights.get_Item(8)));
-		// a covers (4,3), (3,4), (4,4), toward larger i and j; b larger i and smaller j; c smaller
-		// i and j; d smaller i and larger j.
+		// Each quadrant lies on the same side of the centre as the point its factor multiplies:
+		// a covers (4,3), (3,4), (4,4), toward larger i and j, for the unshifted centre; b smaller
+		// i and larger j, for the x shift; c smaller i and j, for both shifts; d larger i and
+		// smaller j, for the y shift.
 		a[0] = (totalWeights.get_Item(6) + totalWeights.get_Item(8) + totalWeights.get_Item(9)) / (double) sum;
-		b[0] = (totalWeights.get_Item(2) + totalWeights.get_Item(3) + totalWeights.get_Item(6)) / (double) sum;
+		b[0] = (totalWeights.get_Item(4) + totalWeights.get_Item(7) + totalWeights.get_Item(8)) / (double) sum;
 		c[0] = (totalWeights.get_Item(1) + totalWeights.get_Item(2) + totalWeights.get_Item(4)) / (double) sum;
-		d[0] = (totalWeights.get_Item(4) + totalWeights.get_Item(7) + totalWeights.get_Item(8)) / (double) sum;
+		d[0] = (totalWeights.get_Item(2) + totalWeights.get_Item(3) + totalWeights.get_Item(6)) / (double) sum;
 	}
 
 	/**
 	 * With step 2 the centre of cell (3,3) sits at local (0.5, 0.5), and the shifted points at (0,
 	 * 0.5), (0.5, 0) and (0, 0). The last gives exactly the grid sample at (3,3), since only
-	 * basis00 is nonzero there. Factor a is paired with the centre, b with the x shift, c with
-	 * both shifts and d with the y shift.
+	 * basis00 is nonzero there. Each factor is paired with the point on its own quadrant's side:
+	 * a (larger x and y) with the centre, b (smaller x, larger y) with the x shift, c (smaller x
+	 * and y) with both shifts and d (larger x, smaller y) with the y shift.
 	 */
 	private Sample computeOutputPixel(Region region) {
 		double a = 0.0;
